ClassUtils.getGenericType fails with bare NullPointerException or EmptyStackException when it is misused. This happens when the class does not extend the target base at all, or when the starting class leaves the requested type argument unbound. Callers should get an IllegalArgumentException that names the classes involved.

The public getGenericType walks up from clazz with getSuperclass until it finds the class whose superclass equals targetClass. It pushes each class it passes onto a stack. Nothing stops the walk when targetClass is not an ancestor. It passes Object, getSuperclass returns null, and the next loop test calls getSuperclass on null. If clazz is an interface, the null comes on the first step. The comment in the code already admits this ends in a NullPointerException. The second failure is in the private resolver. When the argument found is a TypeVariable, it pops the next subclass off the stack to resolve that variable. If the starting class itself declares the argument as a variable, for example by asking about an abstract generic DAO, the stack is empty and pop throws EmptyStackException. Neither message tells the caller what was wrong.

I want both cases to raise IllegalArgumentException, because in both the arguments themselves are bad. In the walk, I keep the original class in a local before clazz is reassigned, so the message can name it. Inside the loop I check for a null superclass before stepping. Checking up front with isAssignableFrom would also work. But the loop already visits every superclass, and checking there also covers clazz equal to targetClass, since the walk then simply runs off the top. In the resolver, I test stack.isEmpty() before the pop, and the message names the type argument, the variable it is left as, and the class that leaves it.

Valid lookups do not change. ItemDao against JFCHibernateDao with "E" still gives Item, and an unknown name such as "X" still gives null, because neither new check fires for them. A class passed without type arguments on its superclass still fails on the ParameterizedType cast. That case stays outside this task. I rewrite the two comments that describe the old exceptions.

For example, getGenericType(String.class, JFCHibernateDao.class, "E") today ends in a NullPointerException after passing Object. Afterwards it throws IllegalArgumentException with "java.lang.String is not a subclass of jp.dravovio.jfc.dao.JFCHibernateDao". Tests should pin both messages, and also that the existing lookups keep their results.

@@ -131,9 +131,14 @@
         // Each class passed on the way up is pushed, so the top of the stack is the class just
         // below the one that extends targetClass directly.
         final Stack<Class<?>> stack = new Stack<Class<?>>();
-        // targetClass must be a proper ancestor of clazz. Otherwise the walk passes Object, whose
-        // superclass is null, and the next getSuperclass call fails with a NullPointerException.
+        final Class<?> startClass = clazz;
+        // targetClass must be a proper ancestor of clazz. If the walk runs out of superclasses
+        // (past Object, or from an interface) before reaching it, the call is rejected.
         while (targetClass.equals(clazz.getSuperclass()) == false) {
+            if (clazz.getSuperclass() == null) {
+                throw new IllegalArgumentException(startClass.getName() + " is not a subclass of "
+                    + targetClass.getName());
+            }
             stack.push(clazz);
             clazz = (Class<? extends T>) clazz.getSuperclass();
         }
@@ -174,7 +179,11 @@
             final TypeVariable<Class<?>> typeVariable = (TypeVariable<Class<?>>) actualType;
             // Tracing the example: at B the argument is the variable T, so C is popped and T is
             // looked up in C's superclass B, which gives Foo. If the starting class leaves the
-            // argument as a variable, the stack is empty and pop throws EmptyStackException.
+            // argument as a variable, nothing is left to bind it and the call is rejected.
+            if (stack.isEmpty()) {
+                throw new IllegalArgumentException("type argument " + targetTypeName
+                    + " is left as type variable " + typeVariable.getName() + " by " + clazz.getName());
+            }
             final Class<?> subClass = stack.pop();
             return getGenericType(subClass, typeVariable.getName(), stack);
         } else if (actualType instanceof ParameterizedType) {
